The Chapters and Exams tabs of the history screen each carry their own copy of the same filter-and-convert loop, and the code that switches between the list and the empty message appears five times. Any change to how an entry is built, or how the empty state is shown, has to be repeated in several places that can quietly drift apart. Adding another filtered tab would mean copying the whole block again.

I want these tabs to share one path. What each tab shows must stay exactly as it is today, including the difference in custom-practice data between chapter and exam entries.

Today onCreateView reads the tab index and branches three ways. Tab 0 asks SaveSharedPreference for the stored history twice, once to check the size and once to build the adapter. Tabs 1 and 2 each check the stored size, walk the records, and keep those whose test_type matches "Chapters" or "Exams". Each match is turned into a new HistoryArrayData with string counts and a computed skip value. The filtered list is then checked a second time before being shown. Each of these checks ends in the same four-line pair of setVisibility calls, in one order or the other.

The duplication is nearly exact. The two loops differ in only three ways. The literal type name differs. Chapter entries get a hard-coded false and an empty question list, while exam entries copy the record's isCustomPractice and its customQueIDs into a fresh ArrayList. And the result goes into a different field. Everything else is copied word for word: nine string locals, the skip expression, the constructor call with twelve arguments, and the trailing visibility blocks. The drift risk is real. If the skip formula or the argument order ever changes in one loop and not the other, the two tabs would disagree with no compiler warning.

I plan three private helpers. showHistory takes a list and either shows it through a new Historyadapter or hides the ListView and shows notext. filterByType takes the stored records, a type name and a flag saying whether to keep custom-practice data, and returns a new list of converted entries. toEntry converts a single record. The three branches in onCreateView then shrink to one or two lines each. Each branch loads the stored history once, filters it where needed, assigns the result to chaptershistory or examshistory as before, and hands it to showHistory.

I keep the custom-practice difference as a boolean parameter. I considered deciding it inside the helper by comparing the type name to "Exams". That would bury a rule about exams inside a method that is otherwise generic over the type. The caller already knows which tab it is building, so passing false for chapters and true for exams states the rule where the tab is chosen. I also considered giving chapter entries the record's own flag and ids. That would change what the Chapters tab passes to the adapter, and the task is to keep what each tab shows unchanged, so that stays out.

The outer "is anything stored at all" check on tabs 1 and 2 goes away. Filtering an empty list gives an empty list, and showHistory on an empty list produces the same hidden ListView and visible notext as the old outer else. The second size check, on the filtered list, is what showHistory does anyway. The old comment about stored history being non-empty while holding no chapter tests still describes why the filtered list, not the stored one, decides the view, so I keep that idea next to the call.

One observable detail shifts. When nothing is stored, the old tab 1 and tab 2 code never touched chaptershistory or examshistory, so on a first creation they stayed null. Now they are assigned an empty list in that case. The field comment on examshistory says it is built afresh each time the Exams tab creates its view and stays null on the other tabs. That remains true, because only tab 2 assigns it. Nothing in these lines reads the fields after assignment apart from passing them to showHistory. Other classes probably do not reach into these package-private fields either, but that still has to be checked.

Tab 0 keeps its current behaviour: the stored records go to the adapter unchanged, with no skip computation. The only difference is that it now reads SaveSharedPreference once instead of twice and passes that same list. The old comment explaining that the all tab skips the conversion moves with the call. A tab index outside 0 to 2 still matches no branch and loads nothing, so the views stay as the layout defines them. The History screen creates exactly three tabs, through newInstance(0), newInstance(1) and newInstance(2), and none of those calls changes.

Exception behaviour stays put. filterByType keeps histo.test_type.equals(testType) rather than flipping it to testType.equals(...), so a record whose test_type is null still throws, as the existing comment says. toEntry still parses the skip through Integer.valueOf on the freshly built strings. It still calls customQue.addAll(histo.customQueIDs) only on the exam path, so a null customQueIDs still throws there and nowhere else. I compute skip before touching customQueIDs, as the exam loop does today. A record that is broken in both ways therefore fails with the same exception as before.

Take a stored list of two records. The first is of type "Chapters" with total_question 20, wrong_question 5 and correct_question 12. The second is of type "Exams" with 10, 2 and 7, isCustomPractice true and two custom ids. Under the present lines, tab 1 builds one entry with total "20", correct "12", wrong "5" and skip "3", which is 20 minus 5 minus 12. That entry has false and an empty list. Tab 2 builds one entry with skip "1", which is 10 minus 2 minus 7, with true and a copy of the two ids. Under the new lines, filterByType with "Chapters" and false returns exactly that first entry, and filterByType with "Exams" and true returns exactly that second one. Each list has one element, so showHistory makes the ListView visible, hides notext and sets a new Historyadapter on it, as the old inner branch did.

Now take a stored list holding only that Exams record and open tab 1. The old code passes the outer size check, builds an empty chaptershistory, fails the inner check, and shows notext. The new code builds the same empty list and showHistory takes its else branch, with the same result. With nothing stored at all, every tab shows notext both before and after.

The order of entries is preserved because filterByType iterates the stored list in order and appends, as the old loops did. Each call creates a new ArrayList, which keeps the property the old comment pointed out: recreating the view never appends to entries from an earlier creation. I move that remark to the helper's documentation. The local variable names inside toEntry stay as they were, total_questions, correct_answer and so on, so the helper reads like the code it replaces and matches the constructor arguments one for one.

No imports change. List, ArrayList, View, Historyadapter, HistoryArrayData and SaveSharedPreference are already imported. showHistory takes List<HistoryArrayData>, which is what chaptershistory already was when it went to the Historyadapter constructor, so the constructor accepts it. The unused scale local stays where it is, since it has nothing to do with this change.

A test should pin down the three conversions and the empty states. On tab 1 with mixed records, only Chapters entries appear, each with false and an empty custom list. On tab 2, the flag and the ids carry over and the ids list is a distinct object from the record's. Skip should equal total minus wrong minus correct, as in the 20, 5, 12 case giving 3. Tab 0 should pass the records through untouched. With empty storage, and with storage holding no matching type, each filtered tab should leave the ListView gone and notext visible.

@@ -81,148 +81,101 @@
         notext = rootView.findViewById(R.id.notext);
         float scale = getActivity().getResources().getDisplayMetrics().density;
         if (position == 0) {
-            if (SaveSharedPreference.gethistoryarrayloaddatas(mContext).size() != 0) {
-                historylist.setVisibility(View.VISIBLE);
-                notext.setVisibility(View.GONE);
-                // The all tab hands the stored records to the adapter unchanged, without the skip
-                // computation done on the other tabs.
-                historylist.setAdapter(new Historyadapter(getActivity(), SaveSharedPreference.gethistoryarrayloaddatas(mContext)));
-
-            } else {
-                historylist.setVisibility(View.GONE);
-                notext.setVisibility(View.VISIBLE);
-
-            }
+            // The all tab hands the stored records to the adapter unchanged, without the skip
+            // computation done on the other tabs.
+            showHistory(SaveSharedPreference.gethistoryarrayloaddatas(mContext));
 
         } else if (position == 1) {
-            if (SaveSharedPreference.gethistoryarrayloaddatas(mContext).size() != 0) {
-                // A new list each time, so recreating the view never appends to entries built
-                // earlier.
-                chaptershistory = new ArrayList<>();
-                for (HistoryArrayData histo : SaveSharedPreference.gethistoryarrayloaddatas(mContext)
-                        ) {
-                    {
-                        // Exact, case-sensitive match; a record whose test_type is null would
-                        // throw here.
-                        if (histo.test_type.equals("Chapters")) {
-
-                            String total_questions = String.valueOf(histo.total_question);
-                            String test_chapter_file_names = histo.test_chapter_file_name;
-                            String correct_answer = String.valueOf(histo.correct_question);
-                            String wrong_answer = String.valueOf(histo.wrong_question);
-                            String date = histo.test_taken_at;
-                            String testtype = histo.test_type;
-                            String quiztype = histo.name;
-                            String result = histo.test_result_file_name;
-                            String taken = histo.time_taken;
-                            // Skipped questions are those neither wrong nor correct, parsed back
-                            // from the strings just built: 20 total, 5 wrong and 12 correct give
-                            // 3.
-                            String skip = String.valueOf((Integer.valueOf(total_questions) - Integer.valueOf(wrong_answer)) - Integer.valueOf(correct_answer));
-                            // Chapter entries always get an empty custom question list and
-                            // isCustomPractice false, unlike exam entries.
-                            ArrayList<String> customQue = new ArrayList<>();
-                            chaptershistory.add(new HistoryArrayData(
-                                    total_questions,
-                                    test_chapter_file_names,
-                                    correct_answer,
-                                    wrong_answer,
-                                    date,
-                                    testtype,
-                                    quiztype,
-                                    result,
-                                    taken,
-                                    skip,
-                                    false,
-                                    customQue));
-                        }
-                    }
-
-                }
-                // Stored history can be non-empty while holding no chapter tests, so the filtered
-                // list is checked again.
-                if (chaptershistory.size() != 0) {
-                    historylist.setVisibility(View.VISIBLE);
-                    notext.setVisibility(View.GONE);
-                    historylist.setAdapter(new Historyadapter(getActivity(), chaptershistory));
-
-                } else {
-                    historylist.setVisibility(View.GONE);
-                    notext.setVisibility(View.VISIBLE);
-
-                }
-
-            } else {
-                // Nothing is stored at all, so the empty message shows without any filtering.
-                historylist.setVisibility(View.GONE);
-                notext.setVisibility(View.VISIBLE);
-
-            }
+            // Chapter entries always get an empty custom question list and isCustomPractice
+            // false, unlike exam entries. Stored history can be non-empty while holding no
+            // chapter tests, so the filtered list decides what is shown.
+            chaptershistory = filterByType(SaveSharedPreference.gethistoryarrayloaddatas(mContext), "Chapters", false);
+            showHistory(chaptershistory);
 
         } else if (position == 2) {
-            if (SaveSharedPreference.gethistoryarrayloaddatas(mContext).size() != 0) {
-                examshistory = new ArrayList<>();
-                for (HistoryArrayData histo : SaveSharedPreference.gethistoryarrayloaddatas(mContext)
-                        ) {
-                    {
-                        if (histo.test_type.equals("Exams")) {
-
-                            String total_questions = String.valueOf(histo.total_question);
-                            String test_chapter_file_names = histo.test_chapter_file_name;
-                            String correct_answer = String.valueOf(histo.correct_question);
-                            String wrong_answer = String.valueOf(histo.wrong_question);
-                            String date = histo.test_taken_at;
-                            String testtype = histo.test_type;
-                            String quiztype = histo.name;
-                            String result = histo.test_result_file_name;
-                            String taken = histo.time_taken;
-                            // Exam entries keep the record's custom-practice flag and its custom
-                            // question ids.
-                            boolean isCustomPractice = histo.isCustomPractice;
-                            String skip = String.valueOf((Integer.valueOf(total_questions) - Integer.valueOf(wrong_answer)) - Integer.valueOf(correct_answer));
-                            ArrayList<String> customQue = new ArrayList<>();
-                            // The ids are copied into a fresh ArrayList, so the new entry does not
-                            // share the record's list. A null customQueIDs would throw here.
-                            customQue.addAll(histo.customQueIDs);
-                            examshistory.add(new HistoryArrayData(
-                                    total_questions,
-                                    test_chapter_file_names,
-                                    correct_answer,
-                                    wrong_answer,
-                                    date,
-                                    testtype,
-                                    quiztype,
-                                    result,
-                                    taken,
-                                    skip,
-                                    isCustomPractice,
-                                    customQue
-                            ));
-                        }
-                    }
-
-                }
-                if (examshistory.size() != 0) {
-                    historylist.setVisibility(View.VISIBLE);
-                    notext.setVisibility(View.GONE);
-                    historylist.setAdapter(new Historyadapter(getActivity(), examshistory));
-
-                } else {
-                    historylist.setVisibility(View.GONE);
-                    notext.setVisibility(View.VISIBLE);
-
-                }
-
-            } else {
-                historylist.setVisibility(View.GONE);
-                notext.setVisibility(View.VISIBLE);
-
-            }
+            // Exam entries keep the record's custom-practice flag and its custom question ids.
+            examshistory = filterByType(SaveSharedPreference.gethistoryarrayloaddatas(mContext), "Exams", true);
+            showHistory(examshistory);
 
         }
         // The root view is returned in every case, including tab values with no branch.
         return rootView;
     }
 
+    /**
+     * Shows the given entries in the list, or hides the list and shows the notext view when there
+     * are none.
+     */
+    private void showHistory(List<HistoryArrayData> entries) {
+        if (entries.size() != 0) {
+            historylist.setVisibility(View.VISIBLE);
+            notext.setVisibility(View.GONE);
+            historylist.setAdapter(new Historyadapter(getActivity(), entries));
+
+        } else {
+            historylist.setVisibility(View.GONE);
+            notext.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Keeps the stored records whose test_type equals testType, in their stored order, and
+     * converts each into a new entry. A new list each time, so recreating the view never appends
+     * to entries built earlier.
+     */
+    private List<HistoryArrayData> filterByType(List<HistoryArrayData> stored, String testType,
+                                                boolean keepCustom) {
+        List<HistoryArrayData> filtered = new ArrayList<>();
+        for (HistoryArrayData histo : stored) {
+            // Exact, case-sensitive match; a record whose test_type is null would throw here.
+            if (histo.test_type.equals(testType)) {
+                filtered.add(toEntry(histo, keepCustom));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Copies one stored record into an entry whose counts are strings. Only when keepCustom is set
+     * does the entry keep the record's custom-practice flag and its custom question ids; otherwise
+     * it gets isCustomPractice false and an empty custom question list.
+     */
+    private HistoryArrayData toEntry(HistoryArrayData histo, boolean keepCustom) {
+        String total_questions = String.valueOf(histo.total_question);
+        String test_chapter_file_names = histo.test_chapter_file_name;
+        String correct_answer = String.valueOf(histo.correct_question);
+        String wrong_answer = String.valueOf(histo.wrong_question);
+        String date = histo.test_taken_at;
+        String testtype = histo.test_type;
+        String quiztype = histo.name;
+        String result = histo.test_result_file_name;
+        String taken = histo.time_taken;
+        // Skipped questions are those neither wrong nor correct, parsed back from the strings
+        // just built: 20 total, 5 wrong and 12 correct give 3.
+        String skip = String.valueOf((Integer.valueOf(total_questions) - Integer.valueOf(wrong_answer)) - Integer.valueOf(correct_answer));
+        boolean isCustomPractice = false;
+        ArrayList<String> customQue = new ArrayList<>();
+        if (keepCustom) {
+            isCustomPractice = histo.isCustomPractice;
+            // The ids are copied into a fresh ArrayList, so the new entry does not share the
+            // record's list. A null customQueIDs would throw here.
+            customQue.addAll(histo.customQueIDs);
+        }
+        return new HistoryArrayData(
+                total_questions,
+                test_chapter_file_names,
+                correct_answer,
+                wrong_answer,
+                date,
+                testtype,
+                quiztype,
+                result,
+                taken,
+                skip,
+                isCustomPractice,
+                customQue);
+    }
+
 
 }
